The batch activator handles a link that comes back badly. When the connection drops and is re-established partway through a run, the connect-success path redoes MTU and notification setup. It then starts step 1 over: it rebuilds every device state and clears the address, confirmation and retry records. But the current device pointer and the timeouts from the lost link are left in place, so the run can spawn duplicate send or timeout chains and fail devices that already answered. After a reconnect the run should pick up the step it was in and keep its progress. Stray replies that arrive outside their step should not push the run forward.

Today every successful connection goes through the same path. onConnectSuccess configures the mesh node and then calls configureMtu, which reaches enableNotifications. When the fast-provision notification type is reported enabled, a runnable is posted that calls setDeviceMacAddresses after 1 s. The isReConnect argument is only logged. So if the controller re-establishes the link mid-run, as it probably does when it calls onConnectSuccess with isReConnect true, the whole run is started again from step 1 as if nothing had happened.

That restart is worse than a clean restart. setDeviceMacAddresses builds a fresh deviceStates list with every addressSet, confirmed and try counter back at false or 0, but it does not touch currentState. Only startActivation resets currentState. Take three devices A, B and C, with A already answered and the link lost while B is waiting. The rebuilt list holds new objects with A's addressSet false. advanceDeviceMac still sees the old B object, which is not addressSet and can retry, so it re-sends to B. Meanwhile the macTimeoutRunnable armed on the lost link is still on the handler and fires on its own, driving a second advance. Two chains now post sendAddressRunnable. A is never asked again, because moveToNextDevice only moves forward from currentState.index. A ends with addressSet false and is reported as "not accept device data or provision data" even though it took its address.

A drop during step 3 is similar. Take A confirmed and B pending. The rebuilt states forget A's confirmation, step 2 is scheduled again at once because currentState still points at the last device, and the confirmTimeoutRunnable from before the drop still fires into onProvisionDataConfirmTimeout.

Two more gaps come from the same missing notion of "which step are we in". receiveDeviceMac dereferences currentState without any check, so an address reply that arrives before step 1 begins throws. After step 1 ends, a late reply for the last device can still be accepted if that device ran out of tries: its addressSet is false and its address matches. The handler then sets the flag and calls advanceDeviceMac, which goes through moveToNextDevice and schedules sendProvisionData a second time. onProvisionDataConfirm is also only guarded by provisionFinished. A confirmation outside step 3 either hits a null deviceStates or re-arms confirmTimeoutRunnable in the middle of step 1.

I want one explicit phase for the run, with the values IDLE, ADDRESS, PROVISION, CONFIRM and FINISHED, kept in a volatile field. It replaces provisionFinished, because FINISHED carries exactly what that flag meant. startActivation resets it to IDLE. setDeviceMacAddresses moves it to ADDRESS before the first advance. moveToNextDevice moves it to PROVISION at the moment it schedules step 2. The first success from the provisioning send moves it to CONFIRM. finishProvisioning moves it to FINISHED where it used to set the flag. Each transition sits where the existing code already decides to go on, so the phase is always set before the delayed runnable that starts the next step.

On the connect side, a success in FINISHED does nothing. Only cloud registration remains, and it needs no link. Any other reconnect, meaning isReConnect true or a phase past IDLE, first clears the handler with removeCallbacksAndMessages(null). finishProvisioning already clears the whole handler this way, so the handler holds only this class's work. This drops the stale step timeouts, the delayed sends and the anonymous delayed runnables from moveToNextDevice and the provisioning success, which cannot be removed one by one. It also drops any half-done link setup. Setup then runs as before. I chose to look at the phase as well as the flag because a reconnect reported before any step has begun should simply behave like a first connection.

The notification callback no longer calls setDeviceMacAddresses directly. It removes and reposts a single runnable field 1 s later, so two enable reports coalesce into one start. That runnable calls a dispatcher that checks isStopped and then acts on the phase. IDLE starts step 1 as before. ADDRESS cancels any address send and timeout and reposts sendAddressRunnable after the usual 2 s, so the current device is sent its address again. PROVISION calls sendProvisionData after the same 1 s pause step 1 leaves. CONFIRM asks 0xFFFF to confirm again, so every device still pending can answer. FINISHED does nothing.

Another way would be to keep the restart but make setDeviceMacAddresses reuse existing states and reset currentState. That still resends to every device and reruns steps 2 and 3 from scratch. It also does nothing for the stale runnables, which are the real source of the duplicate chains. Resuming by phase keeps the work already done and needs no new protocol traffic beyond resending the one pending message.

I decide against counting the resume resend in step1Tries. The lost link may have swallowed a reply, which does not show the device stayed silent, and a device should not lose one of its three sends to a link failure. The comment on canRetryStep1 says "at most three sends in total", which would become false, so I mend it to exclude the resend after a reconnect. This means a link that keeps dropping can keep resending. I leave that bound to the controller's own reconnect policy, which probably limits attempts. For step 3, confirmed flags and provisionTries survive, so targeted retries keep their budget.

Stale callbacks from actions sent on the old link need care. The provisioning onSuccess now proceeds only if the phase is still PROVISION, and it flips the phase to CONFIRM before posting the 3 s delayed confirmation. A second success, from the resend after a reconnect, returns early instead of starting a second confirmation chain. confirmProvisionData now removes any pending confirmTimeoutRunnable before arming a new one. On the existing paths nothing is pending at that point: the initial request has none yet, and a retry runs from inside the timeout itself. So normal behaviour does not change, but a duplicated request can no longer double the timeout chain.

receiveDeviceMac now ignores replies unless the phase is ADDRESS and currentState is set, logging instead. Early replies no longer throw, and a late reply after step 1 cannot schedule step 2 twice. A device that exhausted its tries stays excluded, as it is when no late reply comes. onProvisionDataConfirm similarly returns unless the phase is CONFIRM. This keeps the old FINISHED behaviour and also stops confirmations during steps 1 and 2 from arming the step 3 timeout. It stays synchronized, as before.

Take the earlier example again: A answered and B pending when the link drops. With the new lines the handler is cleared on reconnect, deviceStates keeps A with addressSet true and B with its current try count, and 3 s after notifications are ready B alone is sent its address once. When the link drops during step 3 with A confirmed, the 0xFFFF confirm request goes out again with a fresh CONFIRM_TIMEOUT_MS. A stays confirmed, and B's targeted retries still start from its recorded provisionTries.

A test should pin down several things. First, a reconnect in ADDRESS leaves earlier devices' addressSet intact and yields exactly one pending sendAddressRunnable. Second, a reconnect in PROVISION triggers one provisioning send, and two successes lead to one confirmation chain. Third, a reconnect in CONFIRM keeps confirmed flags. Fourth, address replies in IDLE or PROVISION are ignored without an exception. Fifth, a first connection reported with isReConnect true still starts step 1 normally.

@@ -5,8 +5,11 @@
  * address and must send back a matching reply, the target mesh keys are sent to 0xFFFF, and
  * confirmations are collected with single-device retries on timeout. Steps are chained by
  * callbacks and runnables posted on the inherited handler, which share currentState, deviceStates
- * and the retry counters with incoming notifications. Each device gets a success or failure
- * report, and notifyFinish runs once every device that reached cloud registration has an outcome.
+ * and the retry counters with incoming notifications. The step in progress is tracked in phase;
+ * when the link is re-established after the steps have begun, the MTU and notifications are set
+ * up again and that step is resumed with its progress and retry counters intact, instead of step
+ * 1 starting over. Each device gets a success or failure report, and notifyFinish runs once every
+ * device that reached cloud registration has an outcome.
  */
 package com.tuya.smart.common;
 
@@ -102,9 +105,27 @@
      */
     public int resultCount = 0;
     /**
-     * Set when finishProvisioning proceeds so that confirmations arriving afterwards are ignored.
-     */
-    private boolean provisionFinished = false;
+     * Step the run has reached. It decides whether a ready link starts step 1 or resumes the step
+     * in progress, and FINISHED, set when finishProvisioning proceeds, makes confirmations arriving
+     * afterwards ignored.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * Steps of one run in the order they are reached.
+     */
+    private enum Phase {
+        /** Cloud addresses and link setup; no device has been addressed yet. */
+        IDLE,
+        /** Step 1: each device in turn is sent its address. */
+        ADDRESS,
+        /** Step 2: the target mesh keys are sent to 0xFFFF. */
+        PROVISION,
+        /** Step 3: confirmations are collected. */
+        CONFIRM,
+        /** Results are decided and devices are being registered in the cloud. */
+        FINISHED
+    }
 
     /**
      * The step controller is given this activator, and the cloud client used by addNodeIdToCloud
@@ -128,12 +149,12 @@
             return;
         }
         this.meshDevices = meshBeans;
-        // Results, step state and the finish flag are reset so the same instance can run again
+        // Results, step state and the phase are reset so the same instance can run again
         // without results or a device pointer left over from an earlier run.
         addedDevices.clear();
         failedDevices.clear();
         currentState = null;
-        provisionFinished = false;
+        phase = Phase.IDLE;
         // Everything after this is asynchronous: each step's callback or posted runnable starts
         // the next.
         fetchNodeIds();
@@ -213,6 +234,19 @@
     @Override
     public void onConnectSuccess(SearchDeviceBean bean, boolean isReConnect) {
         L.i(SIG_MESH_TAG, "----prepare3----connectDevice: onSuccess = " + bean.getMacAdress() + ", isReConnect = " + isReConnect);
+        // Once results are decided only cloud registration remains, so a late reconnect needs no
+        // link setup.
+        if (phase == Phase.FINISHED) {
+            L.w(SIG_MESH_TAG, "onConnectSuccess: provisioning already finished, link setup skipped");
+            return;
+        }
+        // A reconnect leaves runnables from the lost link on the handler: step timeouts, delayed
+        // sends and half-done link setup. They are cleared so only the setup below and the resumed
+        // step run; progress in deviceStates and the retry counters is kept.
+        if (isReConnect || phase != Phase.IDLE) {
+            L.i(SIG_MESH_TAG, "onConnectSuccess: link re-established in phase " + phase + ", pending steps cleared");
+            handler.removeCallbacksAndMessages(null);
+        }
         currentMac = bean.getMacAdress();
         messageParser = MeshManager.getInstance().getMessageParser();
         // Carries the fast-provision keys, not the target mesh keys, for configuring the connected
@@ -287,15 +321,13 @@
             @Override
             public void onNotificationEnabled(String type) {
                 L.i(SIG_MESH_TAG, "----prepare6----enableNotificationSuccess: type = " + type);
-                // Step 1 starts only for the fast-provision notification type, after a further 1
-                // s; other enabled types are only logged.
+                // The link is ready only for the fast-provision notification type; after a further
+                // 1 s step 1 starts, or after a reconnect the step in progress resumes. Other
+                // enabled types are only logged, and a repeated report replaces the pending start
+                // instead of queuing a second one.
                 if (TextUtils.equals(type, NotificationAction.FAST_PROVISION_TYPE)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setDeviceMacAddresses();
-                        }
-                    }, 1000);
+                    handler.removeCallbacks(linkReadyRunnable);
+                    handler.postDelayed(linkReadyRunnable, 1000);
                 }
             }
 
@@ -365,6 +397,13 @@
     }
 
     private void receiveDeviceMac(FastSetAddressModelState fastSetAddressModelState) {
+        // Replies count only while step 1 runs: before it currentState is unset, and after it a
+        // late reply for a device that ran out of tries would otherwise advance past the last
+        // device again and schedule step 2 a second time.
+        if (phase != Phase.ADDRESS || currentState == null) {
+            L.w(SIG_MESH_TAG, "----step1---receiveDeviceMacAddress: ignored in phase " + phase);
+            return;
+        }
         // A reply is accepted only for the device currently addressed and only once, so a late
         // reply for an earlier device or a repeat cannot advance the step a second time.
         SigMeshSearchDeviceBean currentItem = currentState.device;
@@ -412,6 +451,7 @@
             index++;
         }
         L.i(SIG_MESH_TAG, "-------------step1----setDeviceMacAddress----start--------------");
+        phase = Phase.ADDRESS;
         // currentState is null here after startActivation, so advanceDeviceMac picks the first
         // device.
         advanceDeviceMac();
@@ -448,6 +488,8 @@
         // queue another address send.
         if (currentState.index + 1 >= deviceStates.size()) {
             // 所有设备处理完成，进入下一步
+            // The phase moves now, so a reconnect during the 1 s delay resumes step 2.
+            phase = Phase.PROVISION;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -501,6 +543,57 @@
         }
     };
 
+    /**
+     * Runs once the fast-provision notifications are enabled on a link, first or re-established.
+     */
+    private final Runnable linkReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOrResumeSteps();
+        }
+    };
+
+    /**
+     * 链路就绪后开始或恢复配网步骤
+     */
+    private void startOrResumeSteps() {
+        if (isStopped()) {
+            return;
+        }
+        L.i(SIG_MESH_TAG, "startOrResumeSteps: phase = " + phase);
+        switch (phase) {
+            case IDLE:
+                // First ready link: step 1 starts at the first device.
+                setDeviceMacAddresses();
+                break;
+            case ADDRESS:
+                // The device being handled is sent its address again. The resend is not counted
+                // in step1Tries, since the lost link may have swallowed the reply rather than the
+                // device staying silent.
+                handler.removeCallbacks(macTimeoutRunnable);
+                handler.removeCallbacks(sendAddressRunnable);
+                handler.postDelayed(sendAddressRunnable, 2000);
+                break;
+            case PROVISION:
+                // The keys are sent again after the same 1 s pause step 1 leaves before step 2.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProvisionData();
+                    }
+                }, 1000);
+                break;
+            case CONFIRM:
+                // Confirmations already received stay recorded; the request goes to 0xFFFF again
+                // so every device still pending can answer, and targeted retries keep their counts.
+                confirmProvisionData(new byte[]{(byte) 0xFF, (byte) 0xFF});
+                break;
+            default:
+                // FINISHED: only cloud registration remains, which needs no link.
+                break;
+        }
+    }
+
     //将设备添加到云端
     private void registerDevice(final SigMeshSearchDeviceBean device) {
         // Both outcomes are recorded and counted through onServiceRegister, so one failed
@@ -590,6 +683,12 @@
             @Override
             public void onSuccess() {
                 L.i(SIG_MESH_TAG, "step2fastProvisionDataAction onSuccess: ");
+                // Only the first success moves the run to step 3; one from a send made before a
+                // reconnect must not queue a second confirmation chain.
+                if (phase != Phase.PROVISION) {
+                    return;
+                }
+                phase = Phase.CONFIRM;
                 // Confirmation is requested from 0xFFFF 3 s after the provisioning data is sent.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -613,7 +712,9 @@
     private void confirmProvisionData(byte[] dst) {
         L.i(SIG_MESH_TAG, "-------------step3----ConfirmProvisionData---------------dst = 0x" + HexFormatter.bytesToHex(dst));
         // The timeout is armed before sending, so each confirmation request, broadcast or
-        // targeted, is followed by either a reply or onProvisionDataConfirmTimeout.
+        // targeted, is followed by either a reply or onProvisionDataConfirmTimeout. A timeout
+        // still pending is replaced rather than doubled when a request is repeated.
+        handler.removeCallbacks(confirmTimeoutRunnable);
         handler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
 
         confirmAction = new ProvisionConfirmAction();
@@ -633,9 +734,10 @@
 
     // 步骤3：设备确认回调
     private synchronized void onProvisionDataConfirm(FastConfirmProvisionState msg) {
-        // Synchronized together with this flag, confirmations arriving after completion are
-        // dropped instead of finishing twice.
-        if (provisionFinished) {
+        // Synchronized together with the phase, confirmations arriving outside step 3 are
+        // dropped: after completion they cannot finish twice, and before it they cannot arm the
+        // step 3 timeout.
+        if (phase != Phase.CONFIRM) {
             return;
         }
         // The pending timeout is cancelled first and re-armed below only if devices remain
@@ -708,7 +810,7 @@
             return;
         }
 
-        provisionFinished = true;
+        phase = Phase.FINISHED;
         // Every pending runnable on the handler is cleared, including step and confirm timeouts,
         // so none can fire after this point.
         handler.removeCallbacksAndMessages(null);
@@ -877,7 +979,7 @@
 
         /**
          * Each step 1 timeout with this true resends to the same device, giving at most three
-         * sends in total.
+         * sends in total, not counting the resend that follows a reconnect.
          */
         public boolean canRetryStep1() {
             return step1Tries < MAX_PROVISION_TRIES;
